The native ad layout binds only part of what an ad carries and registers even fewer views with the ad view. The store and advertiser assets are never displayed. The icon, rating bar and price views are filled but never registered, so the SDK does not treat them as ad assets for clicks and attribution. A supplied media view is registered but never receives the ad's media content. It should also stay hidden when the ad has no media.

Every standard asset a layout offers should be displayed and registered. Layouts that lack the optional views, such as the existing small layout, must keep working unchanged.

Today `setNativeAd` reads six assets up front: icon, star rating, headline, call to action, price and body. It shows or hides the matching view for each one. After that it registers only three views with the `NativeAdView`: the call-to-action, headline and body views. The icon `ImageView`, the rating bar and the price view are filled with content but never handed to the ad view. To the SDK, a tap on the icon or the price is a tap on an ordinary view rather than on an ad asset. The store and advertiser assets are not read at all, and a layout has no way to offer views for them.

The media view is in a similar state. When a subclass overrides `getMediaView`, the current code only calls `setMediaView` on the ad view. The ad's media content is never passed to that view. As I understand the current ads library, registering the view is not enough, and the content has to be set on the `MediaView` explicitly. So a layout that offers a media view probably shows an empty box. The file's own rule for every other asset is to hide the view with GONE when the asset is missing, but the media view is never hidden when the ad has no media.

The main constraint is compatibility. The small layout subclass implements exactly the seven abstract getters and nothing else, and the load listener calls `setNativeAd` on whatever layout it holds. If I added store and advertiser as new abstract getters, that subclass would stop compiling. So I follow the pattern `getMediaView` already sets: two new public, non-abstract getters, `getStoreView` and `getAdvertiserView`. They return null by default, and a subclass may override them. Existing layouts inherit the null defaults and behave as before, except for the new registrations, which change how the SDK treats views they already have.

The price block already shows the shape an optional text view needs. It null-checks the view, sets the text and shows the view when the asset is present, and hides the view when the asset is null. It calls `getPriceView` twice on the present-asset path. Store and advertiser need exactly the same handling. Copying that fifteen-line block two more times would triple the duplication, so I put it in one private static helper, `bindOptionalText`, that takes the view and the value. Price, store and advertiser all go through it. For a getter that returns the same view each time, as the icon comment already requires, price behaves exactly as before: text set and VISIBLE when non-null, GONE when null, nothing done when the view is null.

I deliberately leave the body, headline and call-to-action sections alone. Those getters are used directly today, and the header comment says so. Routing them through the null-tolerant helper would quietly change a layout that returns null there from a crash into a silent skip. The task does not ask for that.

The header comment has to change with the code. It currently says only rating and price are null-checked and that the views are registered in general terms. Afterwards it should say that the store, advertiser and media getters are optional, that they are null-checked too, and that every supplied asset view is registered.

For registration, I add `setIconView` with the icon view unconditionally, since that getter is used directly everywhere else. The rating bar, price, store and advertiser views are registered only when their getters return non-null. I don't want to rely on how the ad view treats a null registration, and skipping it matches how the file already treats those getters. These registrations sit next to the existing three, before `setNativeAd` on the ad view. That keeps true the comment saying the ad view already holds its asset views when it receives the ad.

A view is registered even when its asset was missing and the view was set to GONE. That matches the existing call-to-action, headline and body handling, which registers those views whatever their visibility. It is also harmless, because a gone view receives no taps.

For the media view, I read `getMediaContent` once up front with the other assets and call `getMediaView` once into a local, instead of calling the getter twice as the current block does. If the view exists and the content is non-null, the content is set and the view is made VISIBLE. If the content is null, the view goes GONE. In both cases the view is still registered with `setMediaView`, as today. This needs an import of `MediaContent` from the ads package. `MediaView.setMediaContent` belongs to the same library the file already imports `MediaView` from.

Here is one example. An ad has headline "Puzzle", price "$0.99", store "Store A", advertiser null, and no media, shown in the small layout. Today the headline and price are shown, the store never appears, and only the headline, call-to-action and body views are registered. Afterwards the small layout looks the same, because it supplies no store, advertiser or media view, so those getters return null and the helper returns early. The ad view now also knows the icon view, and it knows the price and rating views if that subclass returns them.

A second example is a larger layout that overrides `getStoreView`, `getAdvertiserView` and `getMediaView`, given the same ad. The store view shows "Store A" and is VISIBLE. The advertiser view goes GONE. The media view goes GONE because the content is null. All three are registered. If the same layout is then reused for an ad with an advertiser "Studio B" and a video, the advertiser view comes back VISIBLE with the new text. The media view receives the new content and becomes VISIBLE. That is the same reuse guarantee the body comment describes for the text views.

Edge cases. A subclass might override only one of the new getters; each one is independent, so that works. `starRating` of zero or less still hides the rating bar, and that branch is untouched. Registering the rating bar does not depend on the rating value, just as registering the body does not depend on the body. The static helper can use VISIBLE and GONE because they are static constants inherited from `View`.

A test should cover several things. First, a layout that returns null from every optional getter still binds and registers the mandatory views without throwing. Second, the price view keeps its old behaviour for null and non-null prices. Third, store and advertiser views toggle visibility with their assets across two successive ads. Fourth, the media view is hidden when `getMediaContent` is null and shown with the content otherwise. Last, the ad view reports the icon, rating, price, store and advertiser views as registered before `setNativeAd` is called on it.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout that binds a Google Mobile Ads NativeAd onto views supplied by subclasses.
- * Subclasses supply the text, rating, icon and NativeAdView through abstract getters. setNativeAd
- * reads each asset once, then fills and shows the matching view, or hides it with GONE when the
- * asset is missing. It then registers the views with the NativeAdView and passes it the ad last.
- * The rating and price getters are null-checked before use, so layouts without those views still
- * work. The other getters are used directly.
+ * Subclasses supply the text, rating, icon and NativeAdView through abstract getters, and may
+ * override the optional store, advertiser and media getters, which return null by default.
+ * setNativeAd reads each asset once, then fills and shows the matching view, or hides it with GONE
+ * when the asset is missing. It then registers every supplied asset view with the NativeAdView and
+ * passes it the ad last. The rating, price, store, advertiser and media getters are null-checked
+ * before use, so layouts without those views still work. The other getters are used directly.
  */
 package app.ads.prefs.view;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -48,6 +50,22 @@
      * Returns null by default, so no media view is registered unless a subclass overrides this.
      */
     public MediaView getMediaView() {
+        return null;
+    }
+
+    /**
+     * Returns null by default, so no store view is bound or registered unless a subclass
+     * overrides this.
+     */
+    public AppCompatTextView getStoreView() {
+        return null;
+    }
+
+    /**
+     * Returns null by default, so no advertiser view is bound or registered unless a subclass
+     * overrides this.
+     */
+    public AppCompatTextView getAdvertiserView() {
         return null;
     }
 
@@ -60,6 +78,9 @@
         String cta = nativeAd.getCallToAction();
         String price = nativeAd.getPrice();
         String body = nativeAd.getBody();
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        MediaContent mediaContent = nativeAd.getMediaContent();
 
         // Set icon
         if (icon != null) {
@@ -114,35 +135,70 @@
         }
 
         // Set price
-        if (price != null) {
-            TextView priceView = getPriceView();
-            if (priceView != null) {
-                priceView.setText(price);
-            }
-            TextView shownPriceView = getPriceView();
-            if (shownPriceView != null) {
-                shownPriceView.setVisibility(VISIBLE);
-            }
-        } else {
-            TextView priceView = getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(GONE);
-            }
-        }
+        bindOptionalText(getPriceView(), price);
+
+        // Set store
+        bindOptionalText(getStoreView(), store);
+
+        // Set advertiser
+        bindOptionalText(getAdvertiserView(), advertiser);
 
         // Set media view
-        if (getMediaView() != null) {
-            // Registered only when a subclass supplies a media view.
-            getAdView().setMediaView(getMediaView());
+        MediaView mediaView = getMediaView();
+        if (mediaView != null) {
+            // Registered only when a subclass supplies a media view. The content is handed over
+            // explicitly, and the view is hidden when the ad carries no media.
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(VISIBLE);
+            } else {
+                mediaView.setVisibility(GONE);
+            }
+            getAdView().setMediaView(mediaView);
         }
 
         // Set views
         getAdView().setCallToActionView(getCallActionButtonView());
         getAdView().setHeadlineView(getTitleView());
         getAdView().setBodyView(getSubTitleView());
+        getAdView().setIconView(getIconView());
+
+        // Optional asset views are registered only when the subclass supplies them.
+        RatingBar ratingBarView = getRatingBarView();
+        if (ratingBarView != null) {
+            getAdView().setStarRatingView(ratingBarView);
+        }
+        TextView priceView = getPriceView();
+        if (priceView != null) {
+            getAdView().setPriceView(priceView);
+        }
+        TextView storeView = getStoreView();
+        if (storeView != null) {
+            getAdView().setStoreView(storeView);
+        }
+        TextView advertiserView = getAdvertiserView();
+        if (advertiserView != null) {
+            getAdView().setAdvertiserView(advertiserView);
+        }
 
         // Called after the asset views are registered, so the ad view already holds them when it
         // receives the ad.
         getAdView().setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills and shows an optional text view when its asset is present, or hides it with GONE when
+     * the asset is missing. Does nothing when the layout has no such view.
+     */
+    private static void bindOptionalText(@Nullable TextView view, @Nullable String value) {
+        if (view == null) {
+            return;
+        }
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
